The saved-XML test checks only one side of everything it writes. It looks at the first class but not B, at the B end of the association but not the A end, at the A instance but not the B instance, and at one of the two link ends. It never checks how many elements were written. So an export that dropped the second class, swapped the end types or cardinalities, wrote a stray configuration, or lost an instance's y coordinate would still pass. The test should pin down both sides of each element and the element counts.

The test builds a specification with two classes, A at (100, 120) and B at (300, 100). It joins them with one association: the types are ALL_SAME and NON_UNIQUE, and the cards are 1, 2, 0 and the star value. It creates one configuration holding an A instance dropped at (50, 60) and a B instance dropped at (200, 60), linked together. Then it saves through SpecificationXMLExport and parses both files. The assertions sample single items. They cover class item 0 in full, associationend item 1 (the B end, with type NON_UNIQUE, min 0 and max -1), the name and path of configuration item 0, the name, instanceOf and x of instance item 0, and the instance id on linkend item 1.

Everything else the export writes goes unchecked. That is the gap. Class item 1 could be missing or carry A's coordinates. The A end could be written with the wrong type, or with the B end's cardinality, and nothing would notice. The y attribute of an instance, the whole B instance, and the first link end are never read. Because no getLength is asserted, a duplicated class or a second configuration element would also slip through. The method's name promises that the saved XML holds classes, associations and configurations, but today it proves that for only half of each.

I want to complete the picture inside the existing test rather than start a new one. The fixture already has exactly the asymmetry that makes the missing checks meaningful. The two ends differ in type and in both bounds, and the two classes and the two instances differ in position. A separate test would only rebuild the same model and save it again. Tightening the one that exists keeps the rule in one place.

At the class level, the test should assert that there are two class elements. It should also check item 1's id against b.getId(), its name "B", x "300" and y "100". The export probably writes classes in creation order, just as it writes the association ends in class order, which the existing comment already relies on for "item 1 is the B end". So I take item 1 to be B.

For the association, the test should check that there are two associationend elements. Item 0 should then carry assclass equal to a.getId(), type "ALL_SAME", min "1" and max "2". Those values follow from setTypes(ALL_SAME, NON_UNIQUE) and setCards(1, 2, 0, star), given that the B end already reads min "0" and max "-1". This is the check that catches a swap. Today, if the A end came out as NON_UNIQUE with 0..-1, the test would pass. With the new check it fails on the type, "NON_UNIQUE" instead of "ALL_SAME". The comment above the B-end lookup has to be reworded slightly so that it reads as the second of the two ends.

For the specification root, one more count is enough: exactly one configuration element, matching the single "New configuration" menu step.

In the configuration file, I add a count of two instance elements and the A instance's y of "60". The B instance is item 1, and the test checks its name "B(1)", which follows the same pattern as "A(1)" for the first instance of its class, along with instanceOf "B", x "200" and y "60". There are two linkend elements. Item 0 should refer to c.getInstances().get(0).getId(), the A instance, just as item 1 already refers to the B instance at index 1. Today a link written with both ends pointing at B would pass, because only item 1 is read. Under the new check, linkend item 0 must hold A's id.

I drop or loosen no existing assertion. Every new one reads attributes the test already reads elsewhere, with the same getAttribute and string comparison style and with the id built as getId() + "". No new imports are needed, because getElementsByTagName already returns a list with getLength. The test stays within the temporary folder, and the file paths are unchanged.

@@ -195,12 +195,28 @@
 		assertEquals("5", ca.getAttribute("weight"));
 		assertEquals("100", ca.getAttribute("x"));
 		assertEquals("120", ca.getAttribute("y"));
+		// Both classes are written, in the order they were created, so item 1 is B.
+		assertEquals(2, spec.getElementsByTagName("class").getLength());
+		Element cb = (Element) spec.getElementsByTagName("class").item(1);
+		assertEquals(b.getId() + "", cb.getAttribute("id"));
+		assertEquals("B", cb.getAttribute("name"));
+		assertEquals("300", cb.getAttribute("x"));
+		assertEquals("100", cb.getAttribute("y"));
+		// The association has two ends; item 0 is the A end with its own type and cardinality.
+		assertEquals(2, spec.getElementsByTagName("associationend").getLength());
+		Element startEnd = (Element) spec.getElementsByTagName("associationend").item(0);
+		assertEquals(a.getId() + "", startEnd.getAttribute("assclass"));
+		assertEquals("ALL_SAME", startEnd.getAttribute("type"));
+		assertEquals("1", startEnd.getAttribute("min"));
+		assertEquals("2", startEnd.getAttribute("max"));
 		// Item 1 is the B end of the association, and its star maximum is written as -1.
 		Element end = (Element) spec.getElementsByTagName("associationend").item(1);
 		assertEquals(b.getId() + "", end.getAttribute("assclass"));
 		assertEquals("NON_UNIQUE", end.getAttribute("type"));
 		assertEquals("0", end.getAttribute("min"));
 		assertEquals("-1", end.getAttribute("max"));
+		// The single "New configuration" step gives exactly one configuration element.
+		assertEquals(1, spec.getElementsByTagName("configuration").getLength());
 		Element conf = (Element) spec.getElementsByTagName("configuration").item(0);
 		// The configuration file sits beside the specification file, named from the
 		// specification's base name and the configuration name with the ending clc.
@@ -213,9 +229,21 @@
 		assertEquals("A(1)", ia.getAttribute("name"));
 		assertEquals("A", ia.getAttribute("instanceOf"));
 		assertEquals("50", ia.getAttribute("x"));
+		assertEquals("60", ia.getAttribute("y"));
+		// Both dropped instances are written; item 1 is the B instance.
+		assertEquals(2, config.getElementsByTagName("instance").getLength());
+		Element ib = (Element) config.getElementsByTagName("instance").item(1);
+		assertEquals("B(1)", ib.getAttribute("name"));
+		assertEquals("B", ib.getAttribute("instanceOf"));
+		assertEquals("200", ib.getAttribute("x"));
+		assertEquals("60", ib.getAttribute("y"));
+		// The one link has two ends.
+		assertEquals(2, config.getElementsByTagName("linkend").getLength());
+		Element startLinkEnd = (Element) config.getElementsByTagName("linkend").item(0);
 		Element linkEnd = (Element) config.getElementsByTagName("linkend").item(1);
-		// Link ends refer to instances by id; end 1 points to the B instance, the second one
-		// dropped.
+		// Link ends refer to instances by id; end 0 points to the A instance and end 1 to the B
+		// instance, the second one dropped.
+		assertEquals(c.getInstances().get(0).getId() + "", startLinkEnd.getAttribute("instance"));
 		assertEquals(c.getInstances().get(1).getId() + "", linkEnd.getAttribute("instance"));
 	}
 }
